When adding a food, the dialog shows calories per 100g twice, in two labels with identical text, and neither reacts when the amount on the ruler changes. The user has to work out what the chosen portion adds up to. Keep one label per 100g and have the other show whole calories for the selected amount, from opening and during scrolling. If the calorie value isn't numeric, keep the per 100g text.

Today `tv_desp` and `tv_desp_gao` are both filled once from `yinshiModel.getCal()` with the same "千卡 / 100g" ending, and the scroll listener afterwards touches only `curr`, `tv_curr` and the ruler. The one thing the user decides in this dialog is the amount, yet the calories that amount stands for never appear. The second label repeats the first, so it is the natural place for the total: it already carries a calories-per-weight text, and the same shape with different numbers should fit without touching the layout.

The total has to follow `curr` at three moments: on opening, while the ruler moves and when the scroll ends. Each of those already writes `tv_curr`, so I put both texts into one small method, `showCurr`, and call it wherever `tv_curr` is written now. The two branches of the listener start with the same two statements, so I let them share those and keep only the snap to the end scale under `isEnd`. The order stays as it is: `curr` is set, the labels are written, then the ruler snaps. Appending the total to `tv_curr` instead would be shorter, but that label holds a bare number and probably sits beside a unit in the layout, so I leave its text alone.

The calorie figure is only ever concatenated into a string here, so these lines do not tell me whether it is a number or text. I turn it into a string the same way and parse it as a double, which covers whole and decimal values alike. If parsing fails with a `NumberFormatException`, the label falls back to the text it has today, so an odd value cannot break the dialog. I round the result to whole calories, because a long decimal flickering during a scroll helps nobody. I treat the ruler's value as grams; the 100g base suggests it, though the layout is worth a glance to confirm.

Take a calorie value of 150. At present both labels read "150千卡 / 100g" on opening and still do after scrolling to 350. With the change, `tv_desp` keeps that text, while `tv_desp_gao` opens at "300千卡 / 200g", since `curr` starts at 200, and reads "525千卡 / 350g" at 350. At the ruler's zero it reads "0千卡 / 0g". A very small portion of a light food can also round to 0, which I accept for a label.

Callers construct the dialog with a model, a meal type and a day, and one also sets a selection listener; none of that changes. A test should pin the opening text, the text after a moving callback and after an end callback, a decimal value such as 33.5 giving 67 at 200, and the fallback for a value that is not a number. It should also check that `tv_curr` still shows only the number and that the ruler is snapped only when `isEnd` is true.

@@ -84,6 +84,21 @@
         return R.layout.dialog_yinshi_add;
     }
 
+    /**
+     * Shows curr, and the calories that amount adds up to. The model's cal is per 100g, so a cal
+     * of 150 at 200g gives "300千卡 / 200g". A cal that is not a number keeps the per 100g text.
+     */
+    private void showCurr() {
+        tv_curr.text(curr + "");
+        String cal = yinshiModel.getCal() + "";
+        try {
+            long total = Math.round(Double.parseDouble(cal) * curr / 100);
+            tv_desp_gao.text(total + "千卡 / " + curr + "g");
+        } catch (NumberFormatException e) {
+            tv_desp_gao.text(cal + "千卡 / 100g");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +106,8 @@
         //界面填充
         iv_pic.loadImageFadeIn(yinshiModel.getCover());
         tv_title.text(yinshiModel.getTitle());
-        // Both labels get the same text; for example, a cal of 150 gives "150千卡 / 100g".
+        // For example, a cal of 150 gives "150千卡 / 100g"; showCurr fills tv_desp_gao.
         tv_desp.text(yinshiModel.getCal() + "千卡 / 100g");
-        tv_desp_gao.text(yinshiModel.getCal() + "千卡 / 100g");
 
         rl_action.click(new MQElement.MQOnClickListener() {
             @Override
@@ -113,19 +127,16 @@
         hs_main.toView(HorizontalScaleScrollView.class).setMinScale(0);
         // The ruler and the label start at curr, the amount submit sends untouched.
         hs_main.toView(HorizontalScaleScrollView.class).setCurScale(curr);
-        tv_curr.text(curr + "");
-        // While the ruler moves, curr takes the new scale and the label shows it. When the
-        // scroll ends, curr takes the end scale, the ruler snaps to it, and the label shows it.
+        showCurr();
+        // On every callback curr takes the reported scale and the labels show it with its
+        // calories. When the scroll ends, the ruler also snaps to that scale.
         hs_main.toView(HorizontalScaleScrollView.class).setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale, boolean isEnd) {
+                curr = scale;
+                showCurr();
                 if (isEnd) {
-                    curr = scale;
-                    tv_curr.text(curr + "");
                     hs_main.toView(HorizontalScaleScrollView.class).setCurScale(curr);
-                } else {
-                    curr = scale;
-                    tv_curr.text(curr + "");
                 }
             }
         });
